Every call to download fetches the pack's data file again before it requests the archive, even when a complete copy from an earlier run is already on disk. A retry after a failed archive download, or a second attempt at the same pack, costs a second request and delays the real download. Callers should be able to opt in to reusing a non-empty data file that is already there. The current behaviour stays the default.

Right now download resolves `dataFile` from `destinationPath` and `AdFileStore.toDataFileName(fileName)`, shows the progress dialog, builds the `FileDownloadHandler`, and then always calls `AdManager.get` for `dataUrl` with a `FileAsyncHttpResponseHandler` writing into `dataFile`. Only its `onSuccess` starts the archive request. Nothing looks at whether `dataFile` already holds content. So if the archive step failed last time, or the user cancelled after the data file had arrived, the next attempt downloads the data file again before it gets to the archive.

I want a switch on the helper, off by default, that lets download skip the first request when `dataFile` is an existing, non-empty regular file. In that case the archive request goes out at once with the same `handler`, and download returns. The dialog, the cancel listener and the shared `cancelled` flag are all set up before this check, so cancelling, progress and the final callback behave exactly as they do after a fresh data download. I am making it a setter on `DownloadHelper` rather than another parameter, because download already takes seven arguments. A new parameter would force `PreviewFragment` and the shop test to change, or would need an overload. Turning reuse on unconditionally is not an option either: the server may publish a newer data file under the same name, and only the caller knows whether a stale copy matters.

For edge cases, a zero-length file counts as missing. A data request that was cut off may leave exactly that behind, and reusing it would hand the extraction an empty file. A path that exists but is a directory fails `isFile()` and is downloaded as before. `dataFile` is also checked for null, in the same way `localDestination` is checked for null a few lines earlier, in case the path cannot be resolved. With the switch off, the condition is false before any file access, so the present two-request flow stays the same. The header comment says the data file always comes first, so it needs a clause about the skipped step. The comment above the data request stays true, because in both paths the data file is on disk before the archive is handled.

Take an example. An earlier attempt left a 2048-byte data file for pack "cats" and then failed on the archive. Today a second download issues two requests: `dataUrl`, then `archiveUrl`. With reuse enabled, `dataFile.isFile()` is true and `length()` is 2048, so only `archiveUrl` is requested and the handler proceeds as usual. If that earlier file has length 0, the condition fails, and the two requests are made as today.

A test should cover three cases. With reuse on and a non-empty data file present, only the archive URL is hit and the file is left untouched. With reuse on and a zero-length file, the data URL is still requested. With the default setting, both URLs are requested in order, just as the shop test's existing download does.

@@ -1,7 +1,8 @@
 /*
  * Downloads a content pack in two steps while a progress dialog with a cancel button is shown: a
  * data file from dataUrl first, then, only if that succeeds, an archive from archiveUrl handled by
- * FileDownloadHandler. That handler runs FileDownloadTask on the archive, and TaskCallback reports
+ * FileDownloadHandler; when the helper is set to reuse a non-empty data file already on disk, the
+ * first step is skipped. That handler runs FileDownloadTask on the archive, and TaskCallback reports
  * the outcome to the DownloadCallback and closes the dialog. The AtomicBoolean created in download
  * is the one state shared by the dialog button, the handler and the task, and it decides whether
  * the end counts as success.
@@ -31,8 +32,21 @@
  */
 public class DownloadHelper {
     public Context context;
+    /**
+     * When true, download skips the data file request if a non-empty copy already sits at its
+     * destination and requests the archive straight away. Off by default.
+     */
+    private boolean reuseExistingDataFile;
     public DownloadHelper (Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets download reuse a data file left by an earlier run instead of fetching it again; an
+     * empty or missing file is still downloaded.
+     */
+    public void setReuseExistingDataFile(boolean reuse) {
+        this.reuseExistingDataFile = reuse;
     }
     /**
      * onMissingFiles receives the list the extraction task reports; onComplete follows a finished,
@@ -84,6 +98,11 @@
             });
             progressDialog.showDialog();
             final FileDownloadHandler handler = new FileDownloadHandler(this,localDestination,progressDialog,cancelled,callback,dataFile,context,fileName);
+            if (reuseExistingDataFile && dataFile != null && dataFile.isFile() && dataFile.length() > 0) {
+                // The data file from an earlier run is kept, so only the archive is requested.
+                AdManager.get(context, archiveUrl, null, handler);
+                return;
+            }
             // The data file comes first, as the extraction copies it into the pack's folder.
             AdManager.get(context, dataUrl, null, new FileAsyncHttpResponseHandler(dataFile) {
                 @Override
